The gender screen forgets the user's choice whenever the system destroys and rebuilds it. If someone picks female, and the activity is recreated by a configuration change or after being reclaimed in the background, the screen comes back with male highlighted. Tapping next then registers the wrong gender without any warning. The choice should survive recreation, both in what is highlighted and in what is passed on to the next registration step. A first visit should still start with male preselected, and the next step should keep receiving 0 for male and 1 for female.

The cause is at the end of initView, which calls selectTab(0) unconditionally. It receives savedInstanceState but never looks at it when it chooses the selection, so a fresh launch and a recreation are treated alike. The choice itself exists only as the isSelected flags on maleAvatar, maleText, femaleAvatar and femaleText. The framework does not save that flag as part of a view's state, so nothing brings it back.

The mistake is easy to miss because the screen stays plausible. Suppose the user taps femaleAvatar, which runs selectTab(1), and the activity is then recreated. Under the present lines initView runs selectTab(0), maleAvatar.isSelected becomes true, and nextStep sends 0. With the choice saved and restored, the bundle holds 1, initView selects female again, and nextStep sends 1. The same can happen when the user has moved on to FastRegisterActivity, this activity is reclaimed behind it, and the user then presses back.

The smallest repair would save maleAvatar.isSelected and feed a position back into selectTab. I would rather not build saved state on top of a view flag. nextStep already reads the choice from maleAvatar, and its comment admits that this is right only while selectTab keeps exactly one pair selected. selectTab also accepts any Int, and its KDoc says that a value other than 0 or 1 clears both pairs and makes nextStep send 1. For example, selectTab(2) would highlight nothing and still register female. A restored integer is exactly the kind of input that should not meet that rule.

So the activity gets its own selectedGender property, typed as a small private enum, Gender, with MALE carrying code 0 and FEMALE carrying code 1. selectGender replaces selectTab: it stores the gender and then sets the four flags from it. The views become a reflection of the property, and both nextStep and the saving code read the property. With only two possible values, there is no longer an argument that leaves both pairs cleared.

A CommonViewModel property would also survive a configuration change, but a plain property there would not survive process death, and that class is probably shared with other screens that have no use for a gender. The instance state bundle covers both cases and keeps the concern within this activity. I store the Int code rather than the enum itself, because the code is already the value that the next screen understands and it avoids serializing an enum into the bundle.

Restoring goes through Gender.fromCode, which takes a nullable Int. On a first launch savedInstanceState is null, the code is null, no entry matches, and the result is MALE, so the preselection stays as it is today. If a bundle exists without the key, getInt returns the code of MALE as its default. An unknown code such as 7 also falls back to MALE instead of leaving the screen without a selection. Putting this rule in one function means that initView needs no branches of its own.

For callers nothing changes. A test that builds this activity with Robolectric and calls setup passes no saved state, so it still gets the screen with male selected, and code that starts the activity does so by class, which is untouched. The start call on FastRegisterActivity keeps its gender argument with the values 0 and 1; that parameter is probably a plain Int, which is what the code property supplies. The uploadUserBehavior call in initView stays where it is, so a recreation reports the visit again just as it does now. Whether that is desirable is a separate question.

One assumption needs checking: BaseActivity has to hand the bundle from onCreate to initView unmodified. The parameter's name and type suggest that it does, and the whole restoration rests on it. selectedGender also starts as MALE at its declaration, so it has a valid value even before initView runs.

The tests worth having follow from this. One should tap femaleAvatar, recreate the activity, and assert that femaleAvatar and femaleText are selected while the male pair is not, and that nextStep then starts FastRegisterActivity with gender 1. A second should do the same through femaleText, since both views share a branch. A third should pin the first launch, where tapping nextStep at once sends 0. A fourth should choose female, go back to male, and recreate, to show that the latest choice is the one that is saved.

@@ -14,7 +14,12 @@
 
     private val viewModel by viewModels<CommonViewModel>()
 
+    /** The gender nextStep sends on. Set it through selectGender, which also updates the views. */
+    private var selectedGender = Gender.MALE
+
     companion object Launcher {
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+
         fun Context.start() {
             startActivity(Intent(this, FastRegisterGenderActivity::class.java))
         }
@@ -24,8 +29,15 @@
         binding.titleBar.tvTitle.text = "性别选择"
         // The same text serves as the title and as the behavior label sent with localClassName.
         viewModel.uploadUserBehavior(localClassName, "性别选择")
-        // Preselects position 0, so nextStep always has a gender even if the user taps nothing.
-        selectTab(0)
+        // A recreated activity takes back the gender it saved. A new one preselects MALE, so nextStep
+        // always has a gender even if the user taps nothing.
+        val savedCode = savedInstanceState?.getInt(KEY_SELECTED_GENDER, Gender.MALE.code)
+        selectGender(Gender.fromCode(savedCode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender.code)
     }
 
     override fun afterCreate() {
@@ -44,31 +56,42 @@
                 }
                 // The frame and its label map to the same tab, so tapping either one selects it.
                 binding.maleAvatar, binding.maleText -> {
-                    selectTab(0)
+                    selectGender(Gender.MALE)
                 }
                 binding.femaleAvatar, binding.femaleText -> {
-                    selectTab(1)
+                    selectGender(Gender.FEMALE)
                 }
                 binding.nextStep -> {
                     with(FastRegisterActivity) {
-                        // Sends 0 when maleAvatar is selected and 1 otherwise. This depends on
-                        // selectTab keeping exactly one pair selected.
-                        this@FastRegisterGenderActivity.start(gender = if (binding.maleAvatar.isSelected) 0 else 1)
+                        // Sends 0 for MALE and 1 for FEMALE.
+                        this@FastRegisterGenderActivity.start(gender = selectedGender.code)
                     }
                 }
             }
         }
     }
 
+    /** The genders on offer. [code] is the value passed to the next step and kept in the saved state. */
+    private enum class Gender(val code: Int) {
+        MALE(0),
+        FEMALE(1);
+
+        companion object {
+            /** Returns MALE when [code] is null or belongs to no gender. */
+            fun fromCode(code: Int?): Gender = values().firstOrNull { it.code == code } ?: MALE
+        }
+    }
+
     /**
-     * Position 0 selects the maleAvatar/maleText pair and 1 selects femaleAvatar/femaleText. Any other
-     * value clears both pairs, and nextStep would then send 1.
+     * Stores [gender] as the choice and highlights its avatar and label. The views only mirror
+     * selectedGender, so the choice is never read back from them.
      */
-    private fun selectTab(position: Int) {
-        binding.maleAvatar.isSelected = position == 0
-        binding.maleText.isSelected = position == 0
-        binding.femaleAvatar.isSelected = position == 1
-        binding.femaleText.isSelected = position == 1
+    private fun selectGender(gender: Gender) {
+        selectedGender = gender
+        binding.maleAvatar.isSelected = gender == Gender.MALE
+        binding.maleText.isSelected = gender == Gender.MALE
+        binding.femaleAvatar.isSelected = gender == Gender.FEMALE
+        binding.femaleText.isSelected = gender == Gender.FEMALE
     }
 
 }
